The intro tests cover less than they appear to. The paging test never shows the third page, never checks the third dot, and never pages backwards. It says tapping Login leaves the intro open but never checks that. The Arabic test checks strings but not the page dots in the right-to-left layout. Nothing checks that the intro stays in the default language when no language was chosen, or that it stays open when no user is stored. The tests should cover every page in both directions and these opposite cases, so a regression in any of them fails a test.

The paging test opens the intro, confirms the indicator has 3 children, and checks dot 0 is p_detail_on. It then moves the pager to item 1 and checks that dot 0 is off and dot 1 is on. That is all the dot coverage there is. Dot 2 is never inspected, item 2 is never selected, and the pager never moves back towards 0. An indicator that forgets to clear the last page's dot, or only updates when moving forwards, would pass.

The comment above the Login click says Login "is started without finishing the intro". The test only checks which activity was started next. If the intro also called finish on that path, the test would still pass, and the comment would be describing behaviour nobody checks.

The Arabic test proves the stored language reached the intro: is_rtl resolves to "yes", and the Login text holds Arabic characters. It says nothing about the pager and indicator in that layout. Right-to-left is where an indicator is most likely to go wrong, yet the dots are only tested with language_id "2".

Two opposite cases are also missing. The stored-user test shows a cached user_id sends the intro straight to the menu, but no test shows that without a user_id the intro stays open and starts nothing. Likewise, the Arabic resources are proven to appear after a choice, but no test shows they do not appear without one. A bug that always skipped the intro, or always applied the last language, would slip through both.

For the dots, I add a small private helper next to dot. Given the indicator and a page index, it walks every child and expects p_detail_on at that index and p_detail_off everywhere else. It puts the dot and page numbers in the failure message, so a failure shows which dot was wrong. I prefer this to writing more fixed assertEquals lines like the existing ones, because it checks every dot on every step and does not hard-code the number of pages in each check.

I keep every existing assertion: the 3-child count, the three fixed dot checks, and the Login and menu targets. I add to them. The count of 3 stays. Next to it I assert that the pager adapter's getCount equals the indicator's child count, so "one dot per page" is tied to the pager rather than to a number. Then I add the missing fixed check that dot 2 is off while page 1 shows. After that, two loops run over the pages, first from 0 upwards and then from the last index down to 0. Each step calls setCurrentItem and then the helper.

With three pages, the present test makes three dot assertions and visits items 0 and 1 only. After the change, the forward loop selects 0, 1 and 2 and the backward loop selects 2, 1 and 0. That is six selections with three dots checked each, eighteen dot assertions, on top of the four fixed ones. The backward loop ends on page 0, so the pager is back where it started before the buttons are tapped. Get Started should not care which page is showing, since the original test tapped it on page 1.

After the Login click I add assertFalse on isFinishing, so the comment's claim is now checked. I put it right after the existing assertion on the started activity and before Get Started is tapped. Get Started does finish the intro, so checking any later would be meaningless. This needs assertFalse imported from org.junit.Assert, next to the existing static imports.

At the end of the Arabic test I look up the same pager and layout_page_ind views the paging test uses. I check that the adapter count matches the child count, that only dot 0 is on, and that after selecting item 1 only dot 1 is on. I check by child index, not screen position, because the helper reads each child's drawable resource. A right-to-left layout may draw the children in reverse, but child i should still stand for page i.

The first new test sets Global.language_id to "2", as the paging test does, and stores nothing under app_language. It then asserts that is_rtl is not "yes", that the Login button text matches the login string, and that the string has no Arabic characters. I set language_id explicitly because Global's fields are static and probably keep whatever an earlier test left in them. I use assertNotEquals against "yes" rather than asserting some other value, because the default is_rtl text is not known from this file, and "yes" is what the Arabic test treats as the Arabic signal. This needs assertNotEquals imported.

The second new test opens the intro with no user_id cached and asserts that it is not finishing and that getNextStartedActivity is null. The paging test already depends on nothing being started before Login: its first getNextStartedActivity call returns LoginViewController. So asserting null here matches behaviour the file already relies on. It needs assertNull imported. I place this test after the stored-user test, so the two opposite cases sit together. The no-language test goes after the image test, just before the helpers, and the dot helper goes directly after dot.

None of this changes the server setup or teardown, the Arabic flow through the language screen, or how values are read from and stored in the app cache. Only test code and imports change.

@@ -23,6 +23,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,14 @@
         assertEquals(intro.getString(R.string.login), ((Button) intro.findViewById(R.id.btn_login)).getText().toString());
         // \p{InArabic} matches any character in the Arabic Unicode block.
         assertTrue(intro.getString(R.string.login).matches(".*\\p{InArabic}.*"));
+
+        // The right-to-left layout keeps one dot per page, and the dots still follow the pager.
+        android.support.v4.view.ViewPager pager = intro.findViewById(R.id.pager);
+        android.widget.LinearLayout indicator = intro.findViewById(R.id.layout_page_ind);
+        assertEquals(pager.getAdapter().getCount(), indicator.getChildCount());
+        assertOnlyDotOn(indicator, 0);
+        pager.setCurrentItem(1);
+        assertOnlyDotOn(indicator, 1);
     }
 
     @Test
@@ -74,15 +85,28 @@
         android.widget.LinearLayout indicator = intro.findViewById(R.id.layout_page_ind);
         // There is one dot per page, and the current page's dot uses p_detail_on.
         assertEquals(3, indicator.getChildCount());
+        assertEquals(pager.getAdapter().getCount(), indicator.getChildCount());
         assertEquals(R.drawable.p_detail_on, dot(indicator, 0));
         pager.setCurrentItem(1);
         assertEquals(R.drawable.p_detail_off, dot(indicator, 0));
         assertEquals(R.drawable.p_detail_on, dot(indicator, 1));
+        assertEquals(R.drawable.p_detail_off, dot(indicator, 2));
+
+        // Every page, forwards and then backwards, leaves exactly one dot on.
+        for (int page = 0; page < indicator.getChildCount(); page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotOn(indicator, page);
+        }
+        for (int page = indicator.getChildCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotOn(indicator, page);
+        }
 
         // Login is started without finishing the intro, while Get Started finishes it before
         // opening the menu.
         intro.findViewById(R.id.btn_login).performClick();
         assertEquals(LoginViewController.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(intro.isFinishing());
 
         intro.findViewById(R.id.btn_get_started).performClick();
         TestApp.waitUntil(intro::isFinishing);
@@ -99,8 +123,26 @@
         TestApp.waitUntil(() -> image.getDrawable() != null);
     }
 
+    @Test
+    public void introWithoutAStoredLanguageKeepsTheDefaultResources() {
+        // Only language_id is set, as in the paging test; nothing is stored under app_language,
+        // so the intro must not pick up the Arabic resources.
+        Global.language_id = "2";
+        IntroViewController intro = Robolectric.setupActivity(IntroViewController.class);
+        assertNotEquals("yes", intro.getString(R.string.is_rtl));
+        assertEquals(intro.getString(R.string.login), ((Button) intro.findViewById(R.id.btn_login)).getText().toString());
+        assertFalse(intro.getString(R.string.login).matches(".*\\p{InArabic}.*"));
+    }
+
     private static int dot(android.widget.LinearLayout indicator, int i) {
         return shadowOf(((android.widget.ImageView) indicator.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertOnlyDotOn(android.widget.LinearLayout indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.p_detail_on : R.drawable.p_detail_off;
+            assertEquals("dot " + i + " while page " + page + " is shown", expected, dot(indicator, i));
+        }
     }
 
     @Test
@@ -113,4 +155,13 @@
         TestApp.waitUntil(intro::isFinishing);
         assertEquals(SlideMenuViewController.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void introStaysOpenWithoutAStoredUser() {
+        IntroViewController intro = Robolectric.setupActivity(IntroViewController.class);
+        // Nothing is stored under user_id, so the intro stays on screen and opens nothing by
+        // itself.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 }
